The search definition editor does work on its interactive paths that it then throws away. Loading a definition clones every available condition, including kinds already selected, and drops those copies afterwards by comparing entries. Registering the division, owner, folder and keys conditions clears all four slots and goes through a separate list of the selected conditions. Clicking a condition that has no editor panel still builds a complete dialog. Please remove this wasted work so that loading and editing stay light as the list of conditions grows. Table contents, registered conditions and messages must stay as they are.

I start with setConditions, because it runs for a whole definition at once. It goes through the available array, clones each condition, wraps the clone in an entry and adds it to the right-hand vector. Only after the selected conditions are wrapped too does it call right.removeAll(left), which drops every available entry whose kind is already selected. So for each selected kind that is also available, a clone and an entry are made only to be discarded moments later.

The removal has its own cost. Entry equality compares the runtime class of the wrapped conditions, and removeAll probably searches the left vector from the start for each right entry. With n available and m selected conditions that is up to n times m comparisons, on top of the n clones. The answer depends only on the classes, which are known before anything is cloned, so the decision can come first.

I therefore collect the classes of the selected conditions into a set and ask it, for each available condition, whether that class is taken. If it is, the loop moves on without cloning. The set holds Class objects rather than entries, because the class is all the rule looks at, and it lets me decide before any entry exists. Once the loop does this, removeAll has nothing left to find and can go.

Take available conditions of kinds folder, owner and comments, with one owner condition selected. Today that makes three clones and three right-hand entries, and the owner entry is then removed, which leaves comments and folder. With the new lines the set holds the owner class, two clones are made, and the right-hand vector holds the same two kinds before it is sorted. If nothing is selected, the set is empty and all three are cloned as they are now.

This rests on clone returning an object of the same class as its source. That is the normal contract, and the current rule compares the class of the clone, so a condition that broke it would be treated differently. I consider that unlikely, but it is worth a glance at the condition classes. Two available conditions of one unselected kind both stay, because the set is filled from the selected side only and never from the available side.

The order of the remaining steps matters a little. The available clones are still taken before the selected conditions are refreshed, as today, so a refresh cannot leak into a clone that would previously have been made before it. I only read classes up front. A null available array still gives an empty right side, and a null selected array gives an empty set. A null element in the selected array fails with a null pointer either way, before the tables receive new data.

The second piece is initParametersManager. It clears four static slots, fetches the selected conditions as an array, and then loops over all of them with four instanceof checks each, calling a setter for every match. The array serves only that loop, and a slot that ends up filled is written at least twice. The method probably runs whenever the left table changes, so I want it to be one cheap pass over the data the table already holds.

The new version reads the left data vector directly and walks it from the end, keeping the first match of each kind in a local variable. Walking backwards preserves today's rule that the later condition in table order wins, because the later one is met first and an earlier one cannot replace it. It also means the pass can stop once all four kinds are known. The checks stay separate, so one condition can still fill more than one slot.

For a left table holding a division condition A, an owner condition B and another division condition C, the present lines make seven setter calls: four with null, then A, B and C. The slots end with C as division, B as owner, and null for folder and keys. The new lines meet C, then B, then pass over A because division is already set, and make four calls that leave exactly the same state. For an empty or null left vector, the loop does not run and all four slots receive null.

Each setter is now called exactly once, with the final value, in the order division, owner, folder, keys. That keeps the guarantee that a condition no longer on the left does not stay registered, since a missing kind is written as null. It does remove the brief moment in which all slots are null. The setters are probably plain assignments, but I should confirm that none of them reacts to being cleared first.

A tempting further step would be to skip the registration when the edited condition is not one of the four kinds. I reject that. The slots are static, so another open editor may have written its own conditions there, and rewriting them from this table is what brings them back in line. Making the pass cheap keeps that behaviour, while skipping it would quietly change which division or folder another condition panel sees.

The third piece is callEditor. It constructs a ConditionEditDialog before it knows whether getConditionPanelFor has a panel for the condition. When it returns null, the user gets the information message and the dialog is disposed without ever being opened. A modal Swing dialog is far from free, so I look up the panel first and construct the dialog only inside the branch that uses it. In that branch the panel is still disposed before the dialog, and stopCellEditing still runs in both cases.

The one visible difference in ordering is that the editor panel is now constructed before the dialog rather than after it. The panel is handed over explicitly through setEditorPanel, so I do not expect its constructor to look for a dialog, though that is worth checking with one or two of the panels. The missing-panel message keeps this component as its parent and its text is untouched. The comments that describe the removal by entry comparison, the clearing of the slots and the unconditional dialog all need to match the new behaviour.

A test should load available and selected arrays that overlap by class and check the kinds and order on the right, and count clone calls on a small condition subclass to pin that a selected kind is never cloned. A second should check the slots for a table with two division conditions, where the later must win, and then for a table without any, where the slot must be null. The gain per call is modest for short lists. What I want to secure is that the work follows what is kept, not what is discarded.

@@ -65,6 +65,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -316,7 +318,22 @@
 		pnlNameDescription.setDescriptionTextArea(description);
 	}
 	/**
+	 * Returns the runtime classes of the given conditions; a null array gives an empty set.
+	 */
+	private static Set<Class<?>> getKinds(Condition [] conditions){
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		if (conditions != null){
+			for (int i = 0; i < conditions.length; i++){
+				kinds.add(conditions[i].getClass());
+			}
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Rebuilds both tables from the two arrays; a null or empty array leaves that side empty.
+	 * An available condition whose class is among the selected ones is left out before it is
+	 * cloned, so the cost follows the entries that are really shown.
 	 */
 	void setConditions( Condition [] availConditions, 
 			Condition [] selectedConditions){
@@ -324,7 +341,12 @@
 		CamVector <ConditionTableEntry>left = new CamVector();
 		ConditionTableEntry entry = null;
 		if (availConditions != null && availConditions.length > 0 ){
+			Set<Class<?>> selectedKinds = getKinds(selectedConditions);
 			for (int i = 0; i < availConditions.length;i++){
+				// A kind that is already selected is not offered again, so it needs no clone.
+				if (selectedKinds.contains(availConditions[i].getClass())){
+					continue;
+				}
 				// Available conditions are wrapped as clones and marked as right-side entries, so
 				// they show only the name column.
 				entry = new ConditionTableEntry((Condition)availConditions[i].clone());
@@ -343,8 +365,6 @@
 				left.add(entry);
 			}
 		}
-		// entries compare equal by condition class, so already selected kinds drop out of the available list
-		right.removeAll(left);
 		// Sorts available entries by condition name ignoring case, so "Folder" comes before
 		// "owner".
 		right.sort(new TableComparator());
@@ -383,38 +403,44 @@
 	}
 	
 	/**
-	 * All four static slots are cleared first so a condition no longer on the left does not stay
+	 * Each of the four static slots is written exactly once per call, with null when the left
+	 * table holds no such condition, so a condition no longer on the left does not stay
 	 * registered.
 	 */
 	void initParametersManager(){
-		ParametersManager.setDivisionCondition(null);
-		ParametersManager.setOwnerCondition(null);
-		ParametersManager.setFolderCondition(null);
-		ParametersManager.setKeysCondition(null);
-		Condition [] selConditions  = getSelectedConditions();
-		if (selConditions == null || selConditions.length ==0){
-			return;
-		}
-							
+		DivisionCondition division = null;
+		OwnerCondition owner = null;
+		FolderCondition folder = null;
+		KeysCondition keys = null;
+		CamVector<ConditionTableEntry> left = conditionsAddMovePanel.getLeftDataVector();
+		int count = left == null ? 0 : left.size();
+		
 		// The four checks are separate ifs rather than else-if, so one condition can fill more
-		// than one slot; if two conditions match the same kind, the later one in table order wins.
-		for(int i = 0; i < selConditions.length; i++){
-			if(selConditions[i] instanceof DivisionCondition){
-				ParametersManager.setDivisionCondition((DivisionCondition)selConditions[i]);
-			}
-			
-			if(selConditions[i] instanceof OwnerCondition){
-				ParametersManager.setOwnerCondition((OwnerCondition)selConditions[i]);
-			}
-			
-			if(selConditions[i] instanceof FolderCondition){
-				ParametersManager.setFolderCondition((FolderCondition)selConditions[i]);
-			}
-			if(selConditions[i] instanceof KeysCondition){
-				ParametersManager.setKeysCondition((KeysCondition)selConditions[i]);
-			}
-			
-		}
+		// than one slot. The walk goes from the end, so if two conditions match the same kind, the
+		// later one in table order wins, and it stops once all four kinds are found.
+		for(int i = count - 1; i >= 0; i--){
+			Condition condition = left.elementAt(i).condition;
+			if(division == null && condition instanceof DivisionCondition){
+				division = (DivisionCondition)condition;
+			}
+			if(owner == null && condition instanceof OwnerCondition){
+				owner = (OwnerCondition)condition;
+			}
+			if(folder == null && condition instanceof FolderCondition){
+				folder = (FolderCondition)condition;
+			}
+			if(keys == null && condition instanceof KeysCondition){
+				keys = (KeysCondition)condition;
+			}
+			if(division != null && owner != null && folder != null && keys != null){
+				break;
+			}
+		}
+		
+		ParametersManager.setDivisionCondition(division);
+		ParametersManager.setOwnerCondition(owner);
+		ParametersManager.setFolderCondition(folder);
+		ParametersManager.setKeysCondition(keys);
 	}
 
 	/**
@@ -507,8 +533,8 @@
 		}	
 		/**
 		 * Two entries are equal when their conditions have the same runtime class, whatever their
-		 * settings; setConditions relies on this when removeAll drops selected kinds from the
-		 * available list.
+		 * settings; setConditions applies the same rule by class to leave selected kinds out of
+		 * the available list.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -585,21 +611,24 @@
 		}
 		
 		/**
-		 * Builds a new dialog and a new editor panel on each call. If no panel matches the
-		 * condition, an information message is shown instead. Either way, the panel and dialog are
-		 * then disposed and stopCellEditing tells the table editing is over, and
-		 * getCellEditorValue hands back the same condition object that was passed to the dialog.
+		 * Builds a new editor panel on each call, and a new dialog only when there is a panel to
+		 * put in it; both are disposed once the dialog closes. If no panel matches the condition,
+		 * an information message is shown instead and no dialog is built. Either way,
+		 * stopCellEditing then tells the table editing is over, and getCellEditorValue hands back
+		 * the same condition object.
 		 */
 		private void callEditor(){
-			ConditionEditDialog dialog = new ConditionEditDialog(Navigator.getNavigator(),
-					Localizer.localize(this,
-							"label.search_condition_editor","Search Condition Editor"),
-					true);				
 			EditorPanel ep = getConditionPanelFor(condition);
 			if (ep != null){
+				ConditionEditDialog dialog = new ConditionEditDialog(Navigator.getNavigator(),
+						Localizer.localize(this,
+								"label.search_condition_editor","Search Condition Editor"),
+						true);
 				dialog.setEditorPanel(ep);			
 				SomeUtilities.setEscape(dialog,ep);
-				dialog.openOn(condition);			
+				dialog.openOn(condition);
+				ep.dispose();
+				dialog.dispose();
 				
 			}
 			else{
@@ -610,10 +639,6 @@
 						"label.edito_panel_not_found","Editor Panel not found"),
 					javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			}
-			if (ep != null){
-				ep.dispose();
-			}
-			dialog.dispose();
 			editor.stopCellEditing();
 		}	
 		public void actionPerformed(ActionEvent e){
